The pull-to-refresh header moves with hard jumps. When the finger lets go, the header snaps at once to its resting place or disappears. When the app reports that the refresh is done, the header also vanishes in a single frame. Touching the list again while the header is still showing makes it jump to wherever the new drag starts.

The header should glide into place and out of sight, and a new drag should pick it up where it is. Apps also need a way to start a refresh from code, for example on first load, with the same sliding header. This should be a public `refresh()` call.

Right now every movement of the header goes through a bare `scrollTo` on the FrameLayout itself. While dragging that is correct, because the header has to follow the finger exactly. At the two moments where the finger is no longer involved it gives a visible jump. On ACTION_UP the view goes straight to `-mHeader.getHeight()` when the state is STATE_RELEASE, otherwise straight to 0. And `onRefreshComplete` calls `scrollTo(0, 0)` right after switching the state to STATE_DONE. Take a header 60 px tall. If the user pulls until the offset is 90, the header jumps 30 px on release. A short pull to offset 40 that is let go disappears in one frame. A finished refresh removes a fully shown 60 px header in one frame too.

There is a second, quieter problem in how a drag starts. Both `onInterceptTouchEvent` and `onTouchEvent` reset `mDownY` at the moment the slop is crossed. The offset is then computed only from the finger's travel since that point. That is fine as long as the header always starts from 0. Once the header can be partly visible because it is animating away, a new drag would reset it to 0 plus the new travel. Suppose the header sits at scroll -25 and the finger has moved 10 px past the new `mDownY`. Under the present lines the offset is 5, so the header jumps from 25 px visible to 5 px. I want the drag to take over from the current position: 25 + 5 = 30.

The obvious tool is a `Scroller` driven from `computeScroll`. It belongs to the Android widget package the file already imports from. It animates exactly the scroll position that `scrollTo` already manipulates, so the layout trick in `onLayout` keeps working unchanged: the header at -h, revealed by scrolling this view down. A property animation or `startAnimation` on the header would move only the header and not the scroll view beneath it. That would break the idea that the whole frame scrolls. Posting runnables that step the scroll by hand would just reimplement `Scroller` badly. I use a `DecelerateInterpolator` so the motion slows down as it settles, which needs one more import next to AnimationUtils.

I put everything into one private `smoothScrollTo(int y)`. It stops any running animation with `forceFinished(true)` rather than `abortAnimation`. That way nothing is committed to the target position, and the view stays where it currently is. If the distance is zero it returns at once, which matters for `onRefreshComplete` being called when nothing is showing. Otherwise it starts the scroller from `getScrollY()` and invalidates. `computeScroll` applies `getCurrY()` with `scrollTo` and invalidates again until `computeScrollOffset` reports the end.

For the duration I scale with distance against the header height: `Math.abs(dy) * MAX_SCROLL_DURATION / header height`. I clamp that between MIN_SCROLL_DURATION (150) and MAX_SCROLL_DURATION (400). A `Math.max(1, ...)` on the height avoids dividing by zero before layout. With the 60 px header, the release at offset 90 animates 30 px in 200 ms and the release at 40 animates 40 px in 266 ms. A completed refresh moves 60 px in 400 ms. A very long pull, say offset 300, runs 240 px and is capped at 400 ms, so the header never crawls.

Drag start now goes through a small `startDrag()` that both touch paths call. It sets `mDragging` and stops the scroller, so the animation no longer fights the finger. It also records `mStartOffset = -getScrollY()`. The move handler then computes `Math.max(0, mStartOffset + (int) (ev.getY() - mDownY) / 2)`. This keeps the existing halving and its integer cast exactly as written and just adds the starting offset. When the header is at rest, `getScrollY()` is 0 and the result is identical to today.

The intercept condition is untouched. It still requires `mState != STATE_REFRESHING` and an unscrolled inner `mScrollView`, so a drag still cannot start during a refresh.

ACTION_UP and ACTION_CANCEL keep their decisions and the order of `setState` and `mListener.onRefresh()`. Only the two `scrollTo` calls become `smoothScrollTo` calls with the same targets. The refresh therefore still begins at release, while the header is still settling to its resting place. Callers get the same callback at the same time.

`onRefreshComplete` still sets STATE_DONE first and then slides the header away. The header therefore reads "pull down" while it retreats, which is what the present code would show if the retreat were visible at all. I skip the slide while a drag is in progress. Today, a completion arriving mid-drag snaps to 0, but the next move puts the header back at the finger's offset anyway. Starting an animation there would only make the two compete, so leaving the position to the finger gives the same end result.

The programmatic refresh is the other half of the request. Screens that load data when they open currently have no way to show the header as busy. `refresh()` ignores the call when a refresh is already running, when the user is dragging, or when no listener is set. The last case matches the release path, which also requires `mListener`. Otherwise it sets STATE_REFRESHING, slides the header to `-mHeader.getHeight()` and calls `onRefresh()`. A caller then finishes exactly as after a pulled refresh, with `onRefreshComplete`.

The awkward case is a call before layout, for instance from an activity's onCreate, where the header height is still 0. Sliding to -0 would show nothing. So in that case I post a runnable that slides the header in once the view has probably been laid out. Posted work normally runs after the first traversal. The runnable checks that the state is still STATE_REFRESHING and that no drag is active. If the refresh was already completed in between, it does nothing and the header stays hidden.

I deliberately do not let `refresh()` look at `mLoadingMore`. The pull path does not check it either, and `loadMore` already refuses to run while refreshing, so the two stay consistent. I also leave the inner scroll position alone. The header sits above the scroll view, not above the content, so it shows correctly wherever the content is scrolled.

Nothing that callers use changes shape. `setRefreshListioner`, `setMore`, `setAutoLoadMore`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures. The only difference callers notice is that the header's final position is reached over a few frames rather than immediately. The test that builds the view and calls `onFinishInflate` still works, because the scroller is created in `init`.

A test should pin down several things. After a release in STATE_RELEASE, `onRefresh` fires once and the scroller's final Y is minus the header height. After a short pull, the final Y is 0 and no callback fires. `onRefreshComplete` with nothing showing starts no animation. `refresh()` calls `onRefresh` exactly once and is a no-op on a second call before completion. A drag starting while the header is at -25 continues from 25 rather than from 0.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvera.cxtx.R;
@@ -37,6 +39,9 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private ScrollView mScrollView;
 	private OnRefreshListioner mListener;
@@ -55,6 +60,9 @@
 	private boolean mDragging;
 	private float mDownY;
 	private int mTouchSlop;
+	private Scroller mScroller;
+	// How far the header was pulled out when the current drag started.
+	private int mStartOffset;
 
 	public PullDownScorllView(Context context) {
 		super(context);
@@ -68,6 +76,7 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = LayoutInflater.from(context).inflate(R.layout.refresh_bar, this, false);
 		mArrow = (ImageView) mHeader.findViewById(R.id.iv_content);
 		mHeaderText = (TextView) mHeader.findViewById(R.id.tv_title);
@@ -130,7 +139,55 @@
 
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
-		scrollTo(0, 0);
+		if (!mDragging) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code: the header slides into view and the listener's onRefresh is
+	 * called, as if the user had pulled it down. Does nothing while a refresh or a drag is going on.
+	 */
+	public void refresh() {
+		if (mState == STATE_REFRESHING || mDragging || mListener == null) {
+			return;
+		}
+		setState(STATE_REFRESHING);
+		if (mHeader.getHeight() == 0) {
+			// Not laid out yet (e.g. called from onCreate); slide the header in once it is.
+			post(new Runnable() {
+				public void run() {
+					if (mState == STATE_REFRESHING && !mDragging) {
+						smoothScrollTo(-mHeader.getHeight());
+					}
+				}
+			});
+		} else {
+			smoothScrollTo(-mHeader.getHeight());
+		}
+		mListener.onRefresh();
+	}
+
+	/** Moves this view to the given scroll position over a short animation instead of at once. */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * MAX_SCROLL_DURATION / Math.max(1, mHeader.getHeight());
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	public void onLoadMoreComplete() {
@@ -156,6 +213,13 @@
 		}
 	}
 
+	/** Takes the header over from wherever it is, stopping any animation still moving it. */
+	private void startDrag() {
+		mDragging = true;
+		mScroller.forceFinished(true);
+		mStartOffset = -getScrollY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -166,7 +230,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - mDownY > mTouchSlop && mState != STATE_REFRESHING && mScrollView.getScrollY() == 0) {
 				mDownY = ev.getY();
-				mDragging = true;
+				startDrag();
 				return true;
 			}
 			break;
@@ -183,11 +247,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && mState != STATE_REFRESHING && ev.getY() - mDownY > mTouchSlop) {
 				mDownY = ev.getY();
-				mDragging = true;
+				startDrag();
 			}
 			if (mDragging) {
-				// Half of the finger's way, so the header follows with some resistance.
-				int offset = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+				// Half of the finger's way, so the header follows with some resistance, counted
+				// from where the header was when the drag started.
+				int offset = Math.max(0, mStartOffset + (int) (ev.getY() - mDownY) / 2);
 				scrollTo(0, -offset);
 				setState(offset >= mHeader.getHeight() ? STATE_RELEASE : STATE_PULL);
 			}
@@ -197,11 +262,11 @@
 			if (mDragging) {
 				mDragging = false;
 				if (mState == STATE_RELEASE && mListener != null) {
-					scrollTo(0, -mHeader.getHeight());
+					smoothScrollTo(-mHeader.getHeight());
 					setState(STATE_REFRESHING);
 					mListener.onRefresh();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 					setState(STATE_DONE);
 				}
 			}
